The code-login tests check toasts only through the text of the latest toast. When a click is expected to show the same message as the click before it, the check passes even if the second click shows nothing. The empty-phone check on confirm is exposed to exactly this.

The input-check test also never confirms that a failed check sends no request or keeps the screen open. No case covers a filled-in code with an empty phone.

Each checked click should prove it raised its own toast. Failed checks should be shown to stay local, and the code-without-phone case should be covered.

Today every toast assertion in this class reads ShadowToast.getTextOfLatestToast() right after a performClick(). That shows what the most recent toast says. It does not show that the click being tested produced it. In inputChecks this is a real hole. The getCode click is expected to show "手机号不能为空", and the btnOk click right after it is expected to show the same text. If confirm stopped checking the phone and showed no toast at all, the latest toast would still be the one from getCode, and the second assertion would pass.

The same weakness touches the other assertions less sharply. The "短信验证码不能为空" check and the "微信未安装" check follow clicks whose expected text differs from the earlier toast, so a stale toast would probably be caught there. Still, they say nothing about whether the click raised one toast or several.

A second gap is that inputChecks only looks at toast text. The class comment says the backend has an empty route table. setUp also notes that both tests expect backend.requests() to stay empty, but only the first test actually checks this. A validation failure that slipped through and fired a request, or that finished the activity, would go unnoticed in inputChecks. There is also no case where the code field is filled and the phone is empty. So nothing shows that a filled-in code cannot get confirm past the missing phone.

To close the first hole, I want each checked click to prove it raised exactly one new toast. Robolectric's ShadowToast keeps a count through shownToastCount(), which I can read before and after the click. ShadowToast is already imported, so this needs no new dependency. A small private helper, clickExpectingToast(activity, viewId, text), reads the count, clicks the view, and then asserts that the count went up by exactly one and that the latest text matches.

An alternative is to call ShadowToast.reset() before each click and assert a count of one. That would wipe shared state in the middle of a test and read less clearly than a before-and-after count. The helper keeps every call site to one line and states the intent in its name.

The helper replaces the existing pairs of click plus text assertion in inputChecks and the btnOk confirm in the first test. It keeps the same expected strings and adds the count check, so no assertion is loosened. The getCode click in the first test stays a plain click. With a phone filled in, that click may or may not toast, and the file says nothing about it beyond the request check. Asserting a toast there would be a guess. I also assume the not-installed path shows a single toast. That is probably so, and the test will say otherwise if not.

Take inputChecks' second click as a worked example. Under the present lines, suppose btnOk shows no toast. The count stays at 1, the latest text is still "手机号不能为空" from getCode, and the test passes. Under the new lines, the helper sees the count go from 1 to 1 and fails on the count before it looks at the text. In the normal case, the count goes from 1 to 2 with the same text, and the test passes.

For the new case, codeWithoutPhone starts LoginCodeActivity_ directly, sets the code to "1234", and leaves the phone empty. It then expects "手机号不能为空" from both btnOk and getCode. This follows from the screen checking the phone before the code, which inputChecks already relies on. The case also checks that the activity is not finishing, and it waits with AppRun.settle(200) before asserting that backend.requests() is empty, as the first test does. That wait matters because a stray request would arrive on a background thread. inputChecks gets the same tail: it asserts not finishing, settles, and checks the request list. These checks need assertFalse, so I add that import next to the other JUnit asserts.

The class comment lists what each test shows, so I extend it. It should name codeWithoutPhone, and it should say that every checked click must raise exactly one new toast and that a failed check keeps the screen open without a request. I also add a short note at the repeated-text spot in inputChecks explaining why the count matters there. Otherwise a later reader might think that line duplicates the one above it.

On edge cases, Robolectric resets ShadowToast between tests, so the count starts fresh in each method. The helper compares against the count read just before the click, so it does not depend on that reset anyway. The setText calls go through TextView, as the existing code does, so no new view types are needed. Nothing outside this class calls these test methods, and the existing method names stay as they are.

@@ -3,11 +3,15 @@
  * routes. fromPhoneLoginToCodeScreenAndBack follows the login_code link and fills in phone and
  * code. It shows that confirm ends in the not-installed toast with no request recorded, and that
  * back returns to the phone login. inputChecks shows the empty-phone and empty-code toasts in the
- * order the screen checks them.
+ * order the screen checks them. codeWithoutPhone shows that a filled-in code does not get past the
+ * missing phone. Every checked click must raise exactly one new toast, so a click that shows
+ * nothing cannot pass on an older toast with the same text, and a failed check must leave the
+ * screen open without any request.
  */
 package com.evvotra.mobile.consumer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,14 @@
         backend.stop();
     }
 
+    /** Clicks the view and checks that exactly one new toast, with the given text, was shown. */
+    private static void clickExpectingToast(Activity a, int viewId, String text) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(viewId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fromPhoneLoginToCodeScreenAndBack() {
         Activity login = AppRun.start(new Intent(app, LoginMobileActivity_.class));
@@ -68,8 +80,7 @@
         // here.
         a.findViewById(R.id.getCode).performClick();
         ((TextView) a.findViewById(R.id.code)).setText("1234");
-        a.findViewById(R.id.btnOk).performClick();
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.btnOk, "微信未安装");
         // Wait briefly so a late background request would show up before the emptiness check.
         AppRun.settle(200);
         assertTrue(backend.requests().isEmpty());
@@ -81,14 +92,26 @@
     }
 
     @Test
+    public void codeWithoutPhone() {
+        Activity a = AppRun.start(new Intent(app, LoginCodeActivity_.class));
+        ((TextView) a.findViewById(R.id.code)).setText("1234");
+        clickExpectingToast(a, R.id.btnOk, "手机号不能为空");
+        clickExpectingToast(a, R.id.getCode, "手机号不能为空");
+        assertFalse(a.isFinishing());
+        AppRun.settle(200);
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void inputChecks() {
         Activity a = AppRun.start(new Intent(app, LoginCodeActivity_.class));
-        a.findViewById(R.id.getCode).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.btnOk).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.getCode, "手机号不能为空");
+        // Same text as the previous toast: only the count shows that btnOk raised its own.
+        clickExpectingToast(a, R.id.btnOk, "手机号不能为空");
         ((TextView) a.findViewById(R.id.username)).setText("13812345678");
-        a.findViewById(R.id.btnOk).performClick();
-        assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a, R.id.btnOk, "短信验证码不能为空");
+        assertFalse(a.isFinishing());
+        AppRun.settle(200);
+        assertTrue(backend.requests().isEmpty());
     }
 }
